A program details request can never ask for categories. The includeCategories flag is only read, nothing sets it, so the "categories" parameter is never sent. Callers who want a program's categories need a way to request them. Existing one-argument usage should behave exactly as it does now.

Today getDefaultParams always puts "id" and adds "categories" → "true" only when isIncludeCategories() returns true. That getter reads a private boolean field. The only constructor takes just the programId, and there is no setter, so the field keeps its default of false. The categories branch is therefore dead code. The field comment says the value is read through isIncludeCategories, but nothing describes how it could be set, because nothing can set it.

I want two ways to turn the flag on. One is a two-argument constructor taking programId and includeCategories, for callers that know up front. The other is a setIncludeCategories setter that matches the existing isIncludeCategories getter, for callers that build the request first and decide later. I keep the one-argument constructor as it is. The ChannelPPTDP code builds requests with new NLSProgramDetailsRequest(currentItem.getProgId()), and that must still compile and still send no categories. I don't change getDefaultParams or toString, because both already read the flag correctly. Once the flag can be set, they reflect it with no further work. The request is sent over GET, and the false case keeps omitting the parameter entirely. I keep that behaviour so the server sees exactly what it sees now when categories are not wanted.

The field comment has to be updated so that it names how the flag is set. The rule about sending nothing when false stays as it is. Because getDefaultParams builds a fresh map on every call, calling the setter between two calls changes the second result. That is acceptable for a mutable request object.

As examples, new NLSProgramDetailsRequest("42") still gives params {id=42}, and its toString ends with "categories=false}". new NLSProgramDetailsRequest("42", true) gives {id=42, categories=true}, where today it is impossible to produce that map at all. A test should check both maps. It should also check that setIncludeCategories(false) after construction with true removes the "categories" key instead of sending "false".

@@ -21,8 +21,9 @@
 
     private String programId;
     /**
-     * Read through isIncludeCategories. When it is false, no "categories" parameter is sent at
-     * all, not even "false".
+     * Set through the two-argument constructor or setIncludeCategories, read through
+     * isIncludeCategories. When it is false, no "categories" parameter is sent at all, not even
+     * "false".
      */
     private boolean includeCategories;
 
@@ -35,8 +36,23 @@
         this.programId = programId;
     }
 
+    /**
+     * Creates a request that also asks for the program's categories when includeCategories is true.
+     */
+    public NLSProgramDetailsRequest(String programId, boolean includeCategories) {
+        this.programId = programId;
+        this.includeCategories = includeCategories;
+    }
+
     public boolean isIncludeCategories() {
         return includeCategories;
+    }
+
+    /**
+     * Turns the "categories" parameter on or off for later calls to getDefaultParams.
+     */
+    public void setIncludeCategories(boolean includeCategories) {
+        this.includeCategories = includeCategories;
     }
 
     @Override
